On the board grid, a move off an edge of the list is simply refused. On the first cell LEFT does nothing, and on the last cell RIGHT does nothing. UP from the top row and DOWN from the bottom row are dead keys too. In a long list, reaching the other end means holding an arrow through every row. Screens that want it should be able to turn on wrapping, so that a move off one edge comes back in at the opposite edge. The grid should keep today's behaviour unless wrapping is asked for.

Today keyPressed takes the screen's pageIndex and moves it by one for LEFT and RIGHT, or by columns for UP and DOWN. It then refuses anything outside zero to items.size() minus one by returning false. That refusal is the whole edge policy. With 5 boards in 2 columns, LEFT on index 0 gives -1 and is refused. DOWN on index 3 gives 5 and is refused. UP on index 1 gives -1 and is refused. So the grid has hard walls on every side, and getting from the last board back to the first takes one press per row.

I want wrapping as an option and not as the new fixed behaviour. The grid is built by BoardListScreen with two columns, and that screen probably relies on the current refusal. A false return lets the key fall through to whatever handles it next. So the option is a boolean field that starts off, plus a small package-level setter beside the other methods. I considered a constructor argument, but that would change the existing constructor, which the screen already calls with three arguments. A setter leaves that call compiling and behaving as it does now.

The rule for where a wrapped move lands follows the grid's own ordering. LEFT and RIGHT already walk the linear order and cross row ends, so wrapping them linearly is the natural fit. LEFT past index 0 goes to size minus one, and RIGHT past the last goes to 0. UP and DOWN should keep the column, since that is what the user is following. DOWN past the end goes to the top cell of the same column, which is just the column number. UP past the start goes to the lowest cell of that column. That cell is the start of the last row, (size - 1) / columns * columns, plus the column. If the last row is short and has no cell there, it is the row above, so I subtract columns once.

Working the 5-board, 2-column case: UP from index 1 first gives -1. Under the present lines that is refused. With wrapping on, the column is 1 and the last row starts at 4 / 2 * 2 = 4, so the candidate is 5. That is not below size, so it drops to 3, the bottom of the right column. DOWN from index 3 gives 5. Today it is refused; with wrapping it lands on column 1, index 1. LEFT from 0 lands on 4, and RIGHT from 4 lands on 0. In each of these cases keyPressed sets pageIndex, calls refresh and returns true. With wrapping off, the same inputs still return false exactly as before.

The column must come from the old pageIndex and not from the moved index. After UP the moved index is negative, and Java's remainder would be negative too. A valid pageIndex always gives a column no larger than itself, so DOWN's target, the column itself, is always a real item.

For edge cases, an empty list must not wrap into index -1. So the wrapping branch only runs when size is above zero, and the existing bounds check stays after it as the final guard. With an empty list every move is still refused. With a single board, LEFT or RIGHT wraps onto the same index. The key is then consumed and nothing visibly moves, which I accept as the honest result of a wrap in a one-cell grid. The size is read once into a local, and the final check uses it too.

refresh needs no change. Wrapping down to row 0 makes top smaller than scrollY, so scrollY goes to 0. Wrapping up to the last row makes the row's bottom exceed the view, so its bottom is aligned with the padded height. paint is unaffected because it reads scrollY and pageIndex but not the wrap field. The comment in keyPressed says a move off the list is refused, and the file's header comment says the same in effect. Both need to mention the exception.

A test should pin down four things. First, that with wrapping off every out-of-range move still returns false and leaves pageIndex alone. Second, the four wrapped landings in the 5-item, 2-column grid: 1 UP to 3, 3 DOWN to 1, 0 LEFT to 4 and 4 RIGHT to 0. Third, UP from column 0 in that grid lands on 4, the short last row's only cell. Fourth, that an empty list refuses every direction even with wrapping on.

@@ -1,7 +1,8 @@
 /*
  * The board grid. It draws one cell per Board in the list, with the icon centred and the id at the
- * bottom. Arrow keys move the screen's pageIndex through the linear item order, and refresh then
- * scrolls by whole rows so the focused row stays inside the padded height. Painting starts at the
+ * bottom. Arrow keys move the screen's pageIndex through the linear item order; a move off the
+ * list is refused unless wrapping is turned on, when it comes back in at the opposite edge. Then
+ * refresh scrolls by whole rows so the focused row stays inside the padded height. Painting starts at the
  * first row that scrollY reaches and draws as many cells as BoardListScreen.getScrollOffset
  * allows, never past the end of the list.
  */
@@ -18,6 +19,8 @@
 final class ScrollList extends Container {
     private final BoardListScreen screen;
     private final Vector items;
+    /** Whether a move off an edge of the grid comes back in at the opposite edge. Off by default. */
+    private boolean wrap;
 
     ScrollList(BoardListScreen screen, int columns, Vector items) {
         this.screen = screen;
@@ -58,15 +61,47 @@
         default:
             return false;
         }
-        // A move off the list is refused and returns false, so the key is not used here. Left and
-        // right step through the linear order, so they cross row ends: from index 3 in 3 columns,
-        // LEFT goes to index 2.
-        if (index < 0 || index >= this.items.size()) {
+        // A move off the list is refused and returns false, so the key is not used here, unless
+        // wrapping is on. Left and right step through the linear order, so they cross row ends:
+        // from index 3 in 3 columns, LEFT goes to index 2.
+        int size = this.items.size();
+        if (this.wrap && size > 0 && (index < 0 || index >= size)) {
+            int column = this.screen.pageIndex % this.columns;
+            switch (gameAction) {
+            case Canvas.LEFT:
+                index = size - 1;
+                break;
+            case Canvas.RIGHT:
+                index = 0;
+                break;
+            case Canvas.UP:
+                // The column's lowest item: the last row's cell in it, or the row above when the
+                // last row is short of it. With 5 items in 2 columns, UP from 1 goes to 3.
+                index = (size - 1) / this.columns * this.columns + column;
+                if (index >= size) {
+                    index -= this.columns;
+                }
+                break;
+            default:
+                // DOWN goes back to the column's top row.
+                index = column;
+                break;
+            }
+        }
+        if (index < 0 || index >= size) {
             return false;
         }
         this.screen.pageIndex = index;
         this.refresh();
         return true;
+    }
+
+    /**
+     * Turns wrapping on or off. With it on, LEFT from the first item goes to the last and RIGHT
+     * from the last to the first; UP and DOWN keep the column and come back in at its other end.
+     */
+    final void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public final void paint() {
